The calendar tests walk every day from 1990 to 2040, but the month lengths they check against come from the same helpers they test. A leap year put in the wrong place, consistently in both conversions, month lengths and validity, would go unnoticed in most of the range, since Esfand's length is fixed independently only for 1402 and 1403. The tests should hold the helpers to the real Jalali calendar for every year in that range: leap years, month ends and the date of Nowruz. A failure should point at the year that is wrong. No existing check may be lost.

The weak point is where the walk gets its expectation. For the previous day `p`, it decides between "next day of the same month" and "first of the next month" by asking `DateTimeUtils.getMaxDaysInJalaliMonth`. That is one of the helpers under test, so the walk proves only that the conversions and the month lengths agree with each other. It does not prove that they agree with the calendar.

That matters because the only irregular thing in Jalali month lengths is Esfand, which has 29 or 30 days. If the helpers share a leap rule, which is probably so, an error in it shifts the conversions, the month length and the validity limit together. Each stays consistent with the others, and the walk has nothing outside them to notice the shift with.

A concrete case makes this plain. Suppose the rule wrongly makes 1407 leap instead of 1408. When `p` is 1407-12-29, `getMaxDaysInJalaliMonth(1407, 12)` returns 30, the first branch expects 1407-12-30, and a conversion built on the same rule returns exactly that for 20 March 2029. The walk is satisfied, although the right answer is 1408-01-01. The Esfand assertions for 1402 and 1403 do not help, because the faulty rule still gets those two years right, and the last pairs in the fixed list lie between 2022 and 2025.

The years around 1408 are a likely place for such a slip. Leap years usually come every four years, but after 1403 the next one is 1408, five years later. A simple every-fourth-year rule anchored on 1403 would choose 1407. So I want three fixed pairs there: 19 March 2029 is 1407-12-29, 20 March 2029 is 1408-01-01, and 20 March 2030 is 1408-12-30. They run both ways like the other pairs and say in plain dates what the gap looks like.

For the whole range I need expectations that owe nothing to `DateTimeUtils`. I prefer a literal table of leap years to a formula in the test. A remainder rule would be shorter, but it may well be the very rule the helper uses, and a test that repeats the implementation's arithmetic repeats its mistakes as well. Twelve written-out years, from 1370 to 1416, can be compared with a printed calendar. The rest of the month lengths is regular: 31 days for the first six months, 30 for the next five, then Esfand by the table.

The bounds of the table need care. 1 January 1990 is 1368-10-11 and 31 December 2040 is 1419-10-11, so the walk touches the Jalali years 1368 to 1419. Neither end year is leap, and 1420, which is, lies outside. I state the range in the comment on the table, because an absent year means "29 days" only within it. Someone who later widens the walk has to widen the table too.

In the walk, the expected length then comes from the table, and the helper's answer is asserted equal to it before the successor is worked out. This keeps the present check on `getMaxDaysInJalaliMonth` and strengthens it: the helper must match the table, and the conversion must step by the table. With the 1407 fault, the walk now stops at the length of the month of 1407-12-01, expecting 29 and getting 30. With correct helpers, 1408-12-29 has length 30, so the next day is expected to be 1408-12-30, and the day after that is 1409-01-01.

The walk alone is an awkward way to learn about a wrong limit, since it mixes conversions with lengths. A separate pass over all twelve months of 1368 to 1419 checks the length, accepts the last day and rejects the one after it. That extends to every year what is done now by single examples such as 1403-07-31 and 1402-12-30. Those examples stay, because they are easy to read. The message carries the year and month, or the full date, so a failure names its own place.

Nowruz deserves its own check because it is the date people can look up. Within 1990 to 2040 it falls on 20 or 21 March, and I list the years with the 20th. For each year I check the conversion of Nowruz both ways, and that the day before is the last day of the old year by the leap table. For 2024 that means 20 March is 1403-01-01 and 19 March is 1402-12-29; for 2025, 21 March is 1404-01-01 and 20 March is 1403-12-30. The two tables also check each other here: a typing slip in one leads to a contradiction with correct helpers.

Two comments have to follow. The header says that the walk goes by the month lengths, and it should now say where those lengths come from and why. The remark beside the Esfand assertions refers to "the test at 68", a position that tells a reader nothing and drifts with any change above it. It should say what covers the remaining years instead.

All of this uses only helpers that the tests already call, plus standard Kotlin sets and ranges, so no import changes. The cost is a little over six hundred month checks and fifty-one Nowruz checks, which is small beside a walk of more than eighteen thousand days. If one of the new checks fails, I would compare the table with a calendar first and then treat the helper as wrong; the table must not be bent to suit the code.

@@ -1,9 +1,10 @@
 /*
  * Checks the Gregorian–Jalali calendar helpers in DateTimeUtils against fixed date pairs and
  * against a day-by-day walk over 1990–2040. The walk converts each day both ways, checks that the
- * result is valid, and checks that it follows the previous Jalali date by the month lengths. Other
- * tests pin month lengths, validity limits and the zero-padded Tehran format under a Persian
- * default locale.
+ * result is valid, and checks that it follows the previous Jalali date by the month lengths. Those
+ * lengths come from a leap-year table in this class, not from DateTimeUtils, so that a wrong leap
+ * rule cannot confirm itself. Other tests pin Nowruz, month lengths and validity limits for every
+ * year of the range, and the zero-padded Tehran format under a Persian default locale.
  */
 package com.zenbetra.afraagpstracker.utils
 
@@ -18,6 +19,24 @@
 
 class DateTimeUtilsTest {
 
+    /** Years with a 30-day Esfand among 1368–1419, the Jalali years that 1990–2040 touches. */
+    private val jalaliLeapYears = setOf(
+        1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403, 1408, 1412, 1416
+    )
+
+    /** Years among 1990–2040 in which Nowruz falls on 20 March. In all others it is 21 March. */
+    private val nowruzOn20March = setOf(
+        1996, 2000, 2004, 2008, 2012, 2016, 2020, 2024, 2028, 2029, 2032, 2033, 2036, 2037, 2040
+    )
+
+    /** The length of a Jalali month by the table above, without asking DateTimeUtils. */
+    private fun expectedMonthLength(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 -> 30
+        year in jalaliLeapYears -> 30
+        else -> 29
+    }
+
     @Test
     fun convertsBothWaysInAndOutOfGregorianLeapYears() {
         // Nowruz falls on 21 March in 2023 but on 20 March in 2024, so these pairs catch an
@@ -30,7 +49,11 @@
             GregorianDate(2024, 1, 1) to JalaliDate(1402, 10, 11),
             GregorianDate(2023, 3, 21) to JalaliDate(1402, 1, 1),
             GregorianDate(2025, 3, 20) to JalaliDate(1403, 12, 30),
-            GregorianDate(2022, 1, 1) to JalaliDate(1400, 10, 11)
+            GregorianDate(2022, 1, 1) to JalaliDate(1400, 10, 11),
+            // The leap year after 1403 is 1408, five years later and not four.
+            GregorianDate(2029, 3, 19) to JalaliDate(1407, 12, 29),
+            GregorianDate(2029, 3, 20) to JalaliDate(1408, 1, 1),
+            GregorianDate(2030, 3, 20) to JalaliDate(1408, 12, 30)
         )
         for ((g, j) in pairs) {
             assertEquals("$g", j, DateTimeUtils.gregorianToJalali(g.year, g.month, g.day))
@@ -51,10 +74,13 @@
             // previous is null only on the first day, so succession is first checked on the second
             // day.
             previous?.let { p ->
+                val length = expectedMonthLength(p.year, p.month)
+                assertEquals("length of the month of $p", length,
+                    DateTimeUtils.getMaxDaysInJalaliMonth(p.year, p.month))
                 val expected = when {
                     // For example, if p is 1402-12-29 and Esfand 1402 has 29 days, the else branch
                     // expects 1403-01-01.
-                    p.day < DateTimeUtils.getMaxDaysInJalaliMonth(p.year, p.month) -> JalaliDate(p.year, p.month, p.day + 1)
+                    p.day < length -> JalaliDate(p.year, p.month, p.day + 1)
                     p.month < 12 -> JalaliDate(p.year, p.month + 1, 1)
                     else -> JalaliDate(p.year + 1, 1, 1)
                 }
@@ -69,7 +95,8 @@
     fun monthLengthsAndValidity() {
         assertEquals(31, DateTimeUtils.getMaxDaysInJalaliMonth(1403, 1))
         assertEquals(30, DateTimeUtils.getMaxDaysInJalaliMonth(1403, 7))
-        // Esfand has 29 days in 1402 but 30 in 1403, and the test at 68 relies on that difference.
+        // Esfand has 29 days in 1402 but 30 in 1403. The test of every month end below covers the
+        // other years of the range.
         assertEquals(29, DateTimeUtils.getMaxDaysInJalaliMonth(1402, 12))
         assertEquals(30, DateTimeUtils.getMaxDaysInJalaliMonth(1403, 12))
 
@@ -80,6 +107,36 @@
         assertFalse(DateTimeUtils.isValidJalaliDate(1403, 1, 0))
         assertFalse(DateTimeUtils.isValidJalaliDate(1403, 7, 31))
         assertFalse(DateTimeUtils.isValidJalaliDate(1402, 12, 30))
+    }
+
+    /** In every year the walk touches, each month's last day is valid and the one after is not. */
+    @Test
+    fun everyMonthEndMatchesTheLeapYearTable() {
+        for (year in 1368..1419) {
+            for (month in 1..12) {
+                val length = expectedMonthLength(year, month)
+                assertEquals("$year-$month", length, DateTimeUtils.getMaxDaysInJalaliMonth(year, month))
+                assertTrue("$year-$month-$length", DateTimeUtils.isValidJalaliDate(year, month, length))
+                assertFalse("$year-$month-${length + 1}",
+                    DateTimeUtils.isValidJalaliDate(year, month, length + 1))
+            }
+        }
+    }
+
+    @Test
+    fun nowruzFollowsTheLastDayOfEsfandInEveryYear() {
+        for (year in 1990..2040) {
+            // The Jalali year that begins in March of this Gregorian year, such as 1403 in 2024.
+            val jalaliYear = year - 621
+            val day = if (year in nowruzOn20March) 20 else 21
+            val nowruz = JalaliDate(jalaliYear, 1, 1)
+            val lastOfEsfand = JalaliDate(jalaliYear - 1, 12, expectedMonthLength(jalaliYear - 1, 12))
+            assertEquals("Nowruz $year", nowruz, DateTimeUtils.gregorianToJalali(year, 3, day))
+            assertEquals("Nowruz $jalaliYear", GregorianDate(year, 3, day),
+                DateTimeUtils.jalaliToGregorian(jalaliYear, 1, 1))
+            assertEquals("day before Nowruz $year", lastOfEsfand,
+                DateTimeUtils.gregorianToJalali(year, 3, day - 1))
+        }
     }
 
     @Test
